Simplify the progress dialog code without changing what it does. The vertical spacing around the spinner is read twice from the same dimension under two names, so the two could drift apart by accident. Showing and hiding each look up the current dialog separately and each repeat the same type check, and the code that shows the dialog sits several scopes deep. We want one spacing value, one place that decides whether a progress dialog is already present, and a flat, readable path for showing and hiding. Callers must notice no difference.

The spinner's padding comes from two locals, `topMargin` and `bottomMargin`, and both call `getDimensionPixelSize` with `R.dimen.progress_dialog_spacing`. The names suggest two independent settings, yet there is only one. They are also passed to `setPadding`, so calling them margins is slightly wrong. A single `verticalPadding` used for both the top and bottom arguments says what is really going on.

The larger repetition is in `setProgressShown`. The `shown` branch calls `findFragmentByTag(PROGRESS_DIALOG)` and matches the result against `ProgressDialogFragment`, and the `else` branch does exactly the same thing again. Each `when` has only one interesting type and a fallback, and the first one even binds a `fragment` variable that nothing reads. Both branches really ask the same question: is one of our dialogs attached under this tag?

I can ask that question once, before the `if`, with a safe cast: `findFragmentByTag(PROGRESS_DIALOG) as? ProgressDialogFragment`. The result is null when no fragment holds the tag and also when a fragment of another class holds it. Those are precisely the two cases that fall to `else` today. An unchecked `as` would be wrong here, because it would throw in both of them. With `currentDialog` in hand, showing returns early if it is non-null, and hiding becomes a safe call to `dismissAllowingStateLoss`.

The `apply` blocks around the builder and the transaction add depth without adding anything. `setView` returns the builder and `add` returns the transaction, so both can be chained directly. I keep the `apply` on the new `ProgressDialogFragment`, because `isCancelable` is a property assignment and cannot be chained, and I build that fragment in a local before the transaction begins. That leaves the transaction as three short lines. I also considered moving the show path into a private helper, but once it is flat it is short enough to read in place, and a helper would separate the presence check from the code it guards.

Take a dimension that resolves to 16 pixels and a bar whose left and right padding are 0. Today `topMargin` and `bottomMargin` are both 16, and the call is `setPadding(0, 16, 0, 16)`. With the single value, `verticalPadding` is 16 and the arguments are the same four numbers. Only the second resource lookup goes away.

For the controller, take `shown = true` with nothing under the tag. The present code reaches the `else` arm, creates a non-cancelable dialog and commits it with state loss allowed; the new code gets null from the cast, passes the early return and does the same. If a `ProgressDialogFragment` is already there, both return without starting a transaction. With `shown = false` and nothing under the tag, the present code evaluates to `Unit`, and the new safe call does nothing. If some other fragment class held the tag, showing would still add our dialog and hiding would still leave that fragment alone.

One edge stays as it is. `commitAllowingStateLoss` schedules the transaction rather than running it immediately, so two show calls made before the fragment manager executes pending work could both find nothing and both add a dialog. Looking up the tag once per call neither helps nor worsens that, since each call already performs only one lookup on the branch it takes. Closing that gap would mean changing how the transaction is committed, which is a behaviour change and does not belong in a cleanup.

The signature of `setProgressShown` stays put. The web fragment code passes a child fragment manager and a loading flag, and it needs no adjustment. The comment about `commitAllowingStateLoss` refers to `dismissAllowingStateLoss` below it, and that remains true because the hide branch still follows, so I only re-indent it. The note about back presses and outside touches stays next to `isCancelable`.

A test should pin down the presence rules rather than the structure. Showing, executing pending transactions and showing again should leave exactly one `ProgressDialogFragment`, and it should not be cancelable. Hiding should remove it, and hiding again should be harmless. A case with an unrelated fragment under the same tag is worth having too, because it is the one input where a plain null check and the safe cast would disagree. For the view, comparing the top and bottom padding with the dimension is enough.

@@ -18,18 +18,15 @@
 
 class ProgressDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val topMargin = resources.getDimensionPixelSize(R.dimen.progress_dialog_spacing)
-        val bottomMargin = resources.getDimensionPixelSize(R.dimen.progress_dialog_spacing)
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.progress_dialog_spacing)
         val progressBar =
             ProgressBar(context).apply {
                 // Only vertical spacing is added; the bar's own horizontal padding is kept.
-                setPadding(paddingLeft, topMargin, paddingRight, bottomMargin)
+                setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
             }
         val dialog =
             AlertDialog.Builder(requireContext())
-                .apply {
-                    setView(progressBar)
-                }
+                .setView(progressBar)
                 .create()
         return dialog.apply {
             // The transparent window background leaves just the spinner visible instead of an
@@ -45,29 +42,23 @@
             fragmentManager: FragmentManager,
             shown: Boolean,
         ) {
+            val currentDialog =
+                fragmentManager.findFragmentByTag(PROGRESS_DIALOG) as? ProgressDialogFragment
             if (shown) {
-                when (val fragment = fragmentManager.findFragmentByTag(PROGRESS_DIALOG)) {
-                    is ProgressDialogFragment -> return
-                    else ->
-                        fragmentManager.beginTransaction()
-                            .apply {
-                                val progressDialog = ProgressDialogFragment()
-                                    .apply {
-                                        // Back presses and outside touches cannot close it.
-                                        isCancelable = false
-                                    }
-                                // Here commitAllowingStateLoss, and dismissAllowingStateLoss
-                                // below, do not throw if called after the host has saved its
-                                // state, at the cost that the change may be lost on restore.
-                                add(progressDialog, PROGRESS_DIALOG)
-                            }
-                            .commitAllowingStateLoss()
-                }
+                if (currentDialog != null) return
+                val progressDialog =
+                    ProgressDialogFragment().apply {
+                        // Back presses and outside touches cannot close it.
+                        isCancelable = false
+                    }
+                // Here commitAllowingStateLoss, and dismissAllowingStateLoss below, do not throw
+                // if called after the host has saved its state, at the cost that the change may
+                // be lost on restore.
+                fragmentManager.beginTransaction()
+                    .add(progressDialog, PROGRESS_DIALOG)
+                    .commitAllowingStateLoss()
             } else {
-                when (val progressDialog = fragmentManager.findFragmentByTag(PROGRESS_DIALOG)) {
-                    is ProgressDialogFragment -> progressDialog.dismissAllowingStateLoss()
-                    else -> Unit
-                }
+                currentDialog?.dismissAllowingStateLoss()
             }
         }
     }
